The level picker always opens on the page holding the newest reachable level. After that it can only move one page at a time. Someone who has cleared a few hundred levels and wants to replay an early one has to step back page by page. A screen that returns from a level cannot reopen the picker on that level's page.

The picker should be able to open on the page of a chosen level and jump straight to any reachable page or level. Targets past the reachable range should clamp, as stepping does today, and the current way of creating the picker must behave as before.

Today the constructor works out a start page from `repository.getMaxCompletedLevel() / 100`. It stores that value in `lastPage` and then sets `currentPage` to `Math.min(maxPage, this.lastPage.getIntValue())`. Because `lastPage` was just set to `maxPage`, that is always `maxPage`. The comment above it admits as much. The caller has no say in where the picker opens. Once it is open, `previousPage` and `nextPage` are the only ways to move, and each moves exactly one page. So reaching page 0 from page 4 takes four separate loads of 100 levels, each of which also re-reads all progress.

What I want is a way to open on the page holding a given level, plus direct jumps to a page or to a level. All of them must respect the same bounds that stepping respects now: never below 0 and never past `lastPage`, so a locked page is never shown.

The core is a mapping from level id to page. The comment in `loadLevels` says page 2 covers levels 201 to 300, so pages are zero-based ranges of 100. Page p holds ids p*100+1 through p*100+100, and the page of an id is `(levelId - 1) / 100`. This has to agree with how `lastPage` is derived. With 200 levels completed, `lastPage` is 200/100 = 2, and the next open level, 201, maps to (201-1)/100 = 2, so the two agree. I will name the 100 once as a `PAGE_SIZE` constant and use it in the constructor, in `loadLevels`, and in the new mapping. The page size must match `getLevelsForPage`, which probably uses 100 internally, so the constant's comment says that.

Bad ids need care. An id of 0 or below has no page, so I treat it as 1 and get page 0. Clamping with `Math.max(levelId, 1)` before subtracting also avoids an overflow: `Integer.MIN_VALUE - 1` would wrap to a huge positive number and land on `lastPage` instead of page 0. On the high side, the mapped page is capped at `lastPage.getIntValue()`. A private `pageForLevel` does both steps so the constructor and the jump methods share one rule.

For opening on a level, I add a second constructor that takes an `initialLevelId`. It does what the current constructor does, except `currentPage` becomes `pageForLevel(initialLevelId)`. Kotlin code elsewhere constructs the picker with `LevelSelectViewModel(repository)`, and a test expects that construction to land on the newest page. So the one-argument constructor must keep its exact behaviour. The simplest honest way is to delegate with `Integer.MAX_VALUE`. That id maps far beyond any real page and clamps to `lastPage`, which is exactly `maxPage`, so the result matches the old `Math.min(maxPage, maxPage)`.

I considered adding a sentinel such as -1 to mean "newest". But that would make "below 1 means page 0" inconsistent, and it needs a special branch. The null check on `repository` still runs first inside the two-argument constructor, because nothing is read from the repository before it, so an illegal argument fails the same way as before.

For jumping after construction, `goToPage(int)` clamps its argument to 0 through `lastPage` and reloads only when the target differs from the current page, as the existing javadoc promises for stepping. `goToLevel(int)` is just `goToPage(pageForLevel(levelId))`. The clamp is checked against `lastPage` as it stands before the reload, which is the same moment `nextPage` checks it today. `loadLevels` then recomputes `lastPage` as usual.

I thought about rewriting `previousPage` and `nextPage` as calls to `goToPage(current ∓ 1)`. They would then behave identically in every normal state. But they would differ in one odd state: `currentPage` above `lastPage`, which can only happen if the completed count ever shrinks. In that state, `previousPage` steps down by one today, while the rewrite would clamp straight to `lastPage`. The task doesn't ask for that change, so both methods stay untouched.

The header comment describes the constructor as opening on the last page and lists only the two stepping methods. I will update it to mention the requested-level start and the two jumps. The constructor comment that explained the redundant `Math.min` becomes false, so it is replaced by one explaining the clamp.

Some examples, with a repository whose max completed level is 150, so `lastPage` is 1. Today the picker always opens on page 1 with levels 101 onward, and getting to level 40 takes a `previousPage`. With the new code, `new LevelSelectViewModel(repo, 40)` opens on page (40-1)/100 = 0 and loads levels 1 to 100 in one go. `goToLevel(152)` from page 0 gives page 1 and reloads. `goToLevel(999)` maps to 998/100 = 9, clamps to 1, and does nothing further if already there. `goToPage(-3)` clamps to 0. The one-argument constructor still opens on page 1, so the existing assertion that the first item is level 101 holds. The unlock rule inside `loadLevels` is untouched: 151 is open and 152 locked.

A test should check several things. The two-argument constructor lands on the right page for ids 1, 100, 101 and one past the reachable range. Ids 0 and `Integer.MIN_VALUE` open page 0. `goToPage` with the current page triggers no reload, which can be seen through the repository call count. `goToLevel` beyond range stays on `lastPage`. The existing stepping expectations still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of 100 levels at a time and pairs each level with the player's saved progress for
- * a Compose level picker. The constructor opens on the last page reached. previousPage and
- * nextPage step currentPage and call loadLevels, which rebuilds levelItems from the repository and
- * recalculates lastPage. isLoading is true while a load runs.
+ * a Compose level picker. The constructor opens on the last page reached, or on the page holding a
+ * requested level. previousPage and nextPage step currentPage, goToPage and goToLevel jump it, and
+ * each calls loadLevels, which rebuilds levelItems from the repository and recalculates lastPage.
+ * isLoading is true while a load runs.
  */
 package app.game;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LevelSelectViewModel extends ViewModel {
+    /** Levels per page; must match the paging of GameRepository.getLevelsForPage. */
+    public static final int PAGE_SIZE = 100;
+
     public final GameRepository repository;
     public final SnapshotStateList<LevelInfo> levelItems = new SnapshotStateList<>();
     public final MutableState<Boolean> isLoading = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
@@ -33,6 +37,16 @@
     public final MutableIntState lastPage;
 
     public LevelSelectViewModel(GameRepository repository) {
+        // No level id lies beyond Integer.MAX_VALUE, so the start page clamps to lastPage and the
+        // picker opens on the page holding the newest level.
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens on the page holding initialLevelId, for example the level just played. A level past
+     * the last reachable page opens lastPage; an id below 1 opens page 0.
+     */
+    public LevelSelectViewModel(GameRepository repository, int initialLevelId) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
@@ -40,11 +54,10 @@
         this.lastPage = SnapshotIntStateKt.mutableIntStateOf(0);
         // The last page is the integer quotient, so max level 250 gives page 2, which is the last
         // zero-based page.
-        int maxPage = repository.getMaxCompletedLevel() / 100;
+        int maxPage = repository.getMaxCompletedLevel() / PAGE_SIZE;
         this.lastPage.setIntValue(maxPage);
-        // lastPage was just set to maxPage, so this also yields maxPage and the picker starts on
-        // the page holding the newest level.
-        this.currentPage.setIntValue(Math.min(maxPage, this.lastPage.getIntValue()));
+        // pageForLevel clamps to 0 through lastPage, so a locked page is never opened.
+        this.currentPage.setIntValue(pageForLevel(initialLevelId));
         this.loadLevels();
     }
 
@@ -68,7 +81,7 @@
 
         int totalCount = repository.getMaxCompletedLevel();
         // Recomputed on every load, so completing more levels extends the paging range.
-        this.lastPage.setIntValue(totalCount / 100);
+        this.lastPage.setIntValue(totalCount / PAGE_SIZE);
         // The old page is dropped here, after all data for the new one has been read.
         this.levelItems.clear();
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(levels, 10));
@@ -102,4 +115,30 @@
             loadLevels();
         }
     }
+
+    /**
+     * Jumps straight to a page, clamped to 0 through lastPage; a reload happens only when the page
+     * changes.
+     */
+    public final void goToPage(int page) {
+        int target = Math.max(0, Math.min(page, lastPage.getIntValue()));
+        if (target != currentPage.getIntValue()) {
+            currentPage.setIntValue(target);
+            loadLevels();
+        }
+    }
+
+    /** Jumps to the page holding levelId, with the same clamping as goToPage. */
+    public final void goToLevel(int levelId) {
+        goToPage(pageForLevel(levelId));
+    }
+
+    /**
+     * Zero-based page of a level id: 1 to 100 is page 0, 101 to 200 page 1. Ids below 1 count as 1,
+     * which also keeps levelId - 1 from overflowing, and the result is capped at lastPage.
+     */
+    private int pageForLevel(int levelId) {
+        int page = (Math.max(levelId, 1) - 1) / PAGE_SIZE;
+        return Math.min(page, lastPage.getIntValue());
+    }
 }
